An ad request is only settled by events from the ad renderer. If the renderer never reports a close, the screen can only cancel the request, which loses the outcome. Let the screen end the running ad itself, respect a reward already earned, and learn whether its call decided the result.

The bridge keeps one in-flight request in `_pending`, and renderer events reach that request through `handleEvent`. The class gives its host no operation that says the ad is over. A renderer that draws an ad inside the screen may well leave closing to the screen and never send a closing event. In that case the deferred stays open, and the caller that waits for it gets no `SdkOutcome`. Cancelling that caller stops the wait, but it also discards the fact that `pending.rewarded` may already be true.

I am adding `closePending`, which reads the request from `_pending` and completes its deferred. The outcome is `SdkOutcome.Completed` when `rewarded` is true and `SdkOutcome.UserClosed` otherwise. That should be the same rule the event reducer applies to a `Closed` event, which still has to be checked. I prefer this to having the host pass a made-up `AdEvent` into `handleEvent`, because the host would then have to build an SDK event for something the SDK did not do. Setting `_pending` to null would not help either, since the deferred would remain incomplete.

Take a request whose `rewarded` is true and whose renderer stays silent. Today nothing in the bridge lets the host settle it. With the new function the deferred completes with `Completed` and the call returns true. The same call with `rewarded` false gives `UserClosed`, also with true. With no request in the slot it returns false and does nothing. If the deferred is already completed, `complete` returns false, so the earlier outcome stands and the host learns that its call came too late.

A renderer event that arrives after the host has closed the ad meets the existing `isCompleted` check and is dropped. The comment there says that the first terminal event decides the outcome, so it has to mention the host as well, and the description of `_pending` needs its second reader. Tests should pin down both outcomes, the false result for an empty slot and for a second call, and that a late event leaves the host's outcome unchanged.

@@ -20,7 +20,7 @@
 
     /**
      * The single in-flight request, or null when none; written by requestRender and read by
-     * PendingRender.
+     * PendingRender and closePending.
      */
     private val _pending = MutableStateFlow<PendingRenderRequest?>(null)
 
@@ -54,9 +54,23 @@
         }
     }
 
+    /**
+     * 由宿主主动结束当前广告（例如渲染器自身不会上报关闭）：已获得奖励为 Completed，否则 UserClosed。
+     *
+     * @return 本次调用是否决定了终态；没有进行中的请求或终态已定时返回 false。
+     */
+    fun closePending(): Boolean {
+        val pending = _pending.value ?: return false
+        // A reward that was already earned still counts when the host closes the ad.
+        val outcome: SdkOutcome = if (pending.rewarded) SdkOutcome.Completed else SdkOutcome.UserClosed
+        val settled = pending.deferred.complete(outcome)
+        adFacadeBridgeLogger.d { "close pending render by host, outcome=$outcome, settled=$settled" }
+        return settled
+    }
+
     private fun handleEvent(pending: PendingRenderRequest, event: AdEvent) {
-        // Drops events that arrive after settling, so the first terminal event decides the
-        // outcome.
+        // Drops events that arrive after settling, so whichever comes first, a terminal event or
+        // closePending, decides the outcome.
         if (pending.deferred.isCompleted) {
             adFacadeBridgeLogger.d { "ignore late facade event, event=${event.debugName()}" }
             return
